When this Austrian ID front document is misused or the scan comes back incomplete, it fails with bare NullPointerExceptions that say nothing about what went wrong. Passing no options to the bundle builder, or asking for response data before the bundle was built, crashes deep inside the method. A missing date of birth also crashes the whole response even when every other field was read. Misuse should fail straight away with a message that names the recognizer and the missing step. A missing result should count as "no response", and a missing date should not throw away the other fields.

The class has two steps that must run in order on one instance. `buildRecognizerBundle` stores the options, the `AustriaIdFrontRecognizer` and the `SuccessFrameGrabberRecognizer` in public fields. `buildResponseData` later reads all three. Nothing checks that order. If `buildResponseData` runs first, the first line dereferences `this.austriaIdFrontRecognizer` and throws a NullPointerException with no hint that the bundle was never built. The comment above the unprocessed-image read even admits that it "relies on successFrameGrabberRecognizer having been set by buildRecognizerBundle", but nothing enforces this.

The builder has the same problem at its entry. A null `dmdsOptions` is stored silently. The first sign of trouble is the NullPointerException from `dmdsOptions.getFullDocumentImageDpi()` two lines later. The caller has to read the stack trace to learn that the options argument was the problem.

Inside `buildResponseData` there are two more sharp edges, both tied to the recognizer's own output. First, `result.getResultState()` is called without checking `result`. The comment states that the method "returns null for any non-Valid state", so a missing result should probably follow that same contract and not blow up. Second, the date of birth is read as `dateOfBirthNativeGet(result.a_4).a`. If the native getter returns null for a card whose date could not be read, the `.a` access throws. The whole response is lost, even though given names, surname, document number and sex were extracted. The other four values are plain strings, and a null string in the map does no harm, so only the date path has this all-or-nothing failure.

For the two misuse cases I want loud, specific failures. A null argument to the builder is a caller bug, so it gets an `IllegalArgumentException`. Calling `buildResponseData` on an instance whose bundle was never built is a state bug, so it gets an `IllegalStateException`. I put the check in one private method, called as the first statement of `buildResponseData`. It checks `scanOptions`, `austriaIdFrontRecognizer` and `successFrameGrabberRecognizer` separately, so each message names the missing piece. The fields are public, so a caller could in principle null one of them out after building. Three separate checks give a precise message in that case too. A shared constant holds the recognizer's display name, so every message starts the same way and says which document recognizer complained.

One alternative would be to return null from `buildResponseData` when it is not ready, since null already means "no response". I reject that because it hides a programming error behind the same value as a legitimately invalid scan. The caller could never tell "you called me wrong" from "the card was not recognised". A missing `result` object is different. That is recognizer output, not caller misuse, so folding it into the existing `return null` path fits the documented contract. I update the comment to mention it.

For the date, I move the read into a small static helper. It returns an empty string when `dateOfBirthNativeGet` yields null. Otherwise it returns the same `DMDSUtilities.dateToString(... .a)` as today. I keep the "Date Of Birth" key present with an empty value rather than dropping it, so the map still holds the same five keys consumers probably index by. The helper calls the native getter twice: once to test and once to read. I do this because the declared type of that return value does not appear in this file, and I would rather not guess it in a local variable. The cost is a second native read, and only on valid results. I extend the comment next to the call to say a missing date no longer fails the response.

The image-related code does not change. The unprocessed and processed image reads already guard against null frames. The orientation behaviour of `new ResponseData(dmdsResult, unprocessedImage)` stays the same. I only rewrite the comment above the frame read, because after the new check it is no longer true that the method merely "relies on" the grabber being set. It is now guaranteed by the time that line runs.

Take two examples. First, `new AustrianIDFrontDocument().buildResponseData()`, which is what `DocumentFactory` hands out before anything is built. Today this throws a NullPointerException from reading `b_3` on a null recognizer. Afterwards it throws an `IllegalStateException` whose message starts with "Austrian ID front recognizer: buildRecognizerBundle must be called before buildResponseData (scan options are not set)". Second, a valid result whose date getter returns null. Today it throws a NullPointerException, and the caller gets no `ResponseData`. Afterwards it returns a full response whose text map holds "Date Of Birth" mapped to "", with the other four fields filled as before.

Callers that use the class correctly see no difference. `buildRecognizerBundle` with real options runs the same DPI check, native DPI and glare settings, image enabling and grabber wrapping. It returns the same single-grabber bundle. `buildResponseData` after a successful build returns the same `ResponseData` for valid results and null for non-valid ones. The exception types only change in paths that already threw NullPointerException, so no working call site loses behaviour it depends on.

Tests should pin down four things. A null options argument throws `IllegalArgumentException` before any recognizer is created, so the `austriaIdFrontRecognizer` field stays null. `buildResponseData` on a fresh instance throws `IllegalStateException` naming the scan options. If a test builds the bundle and then clears `successFrameGrabberRecognizer`, the message names the frame grabber. A valid result with a null date produces an empty "Date Of Birth" entry rather than an exception. Driving the null-result and null-date cases will probably need the native result state to be stubbed or faked. That still has to be checked against how the existing tests reach `b_3`.

@@ -27,6 +27,8 @@
 
 public class AustrianIDFrontDocument implements DocumentRecognizer {
 
+    private static final String RECOGNIZER_NAME = "Austrian ID front recognizer";
+
     public DMDSOptions scanOptions;
 
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
@@ -38,6 +40,9 @@
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions dmdsOptions) {
+        if (dmdsOptions == null) {
+            throw new IllegalArgumentException(RECOGNIZER_NAME + " cannot be configured without scan options");
+        }
         this.scanOptions = dmdsOptions;
 
         this.austriaIdFrontRecognizer = new AustriaIdFrontRecognizer();
@@ -56,10 +61,13 @@
 
     @Override
     public ResponseData buildResponseData() {
+        ensureRecognizerBundleBuilt();
+
         AustriaIdFrontRecognizer.Result result = this.austriaIdFrontRecognizer.b_3;
 
-        // Returns null for any non-Valid state, so callers get either a full response or none.
-        if (result.getResultState() != Recognizer.Result.State.Valid) {
+        // Returns null when no result is available or for any non-Valid state, so callers get
+        // either a full response or none.
+        if (result == null || result.getResultState() != Recognizer.Result.State.Valid) {
             return null;
         }
 
@@ -67,8 +75,8 @@
 
         DMDSDocument.setDocumentType(DMDSUtilities.extractDocumentTypeName(this.scanOptions));
 
-        // Reading this frame relies on successFrameGrabberRecognizer having been set by
-        // buildRecognizerBundle; a null frame is skipped here.
+        // successFrameGrabberRecognizer is guaranteed to be set by ensureRecognizerBundleBuilt;
+        // a null frame is skipped here.
         final Image unprocessedImage = this.successFrameGrabberRecognizer.b_3.h();
         if(unprocessedImage != null) {
             DMDSDocument.setUnprocessedImage(unprocessedImage.a());
@@ -88,8 +96,9 @@
         textExtracted.put("Surname", AustriaIdFrontRecognizer.Result.surnameNativeGet(result.a_4));
         textExtracted.put("Document Number", AustriaIdFrontRecognizer.Result.documentNumberNativeGet(result.a_4));
         // Only the date of birth needs DMDSUtilities.dateToString; the other four values are
-        // already strings.
-        textExtracted.put("Date Of Birth", DMDSUtilities.dateToString(AustriaIdFrontRecognizer.Result.dateOfBirthNativeGet(result.a_4).a));
+        // already strings. A missing date is stored as an empty string instead of failing the
+        // whole response.
+        textExtracted.put("Date Of Birth", dateOfBirthText(result));
         textExtracted.put("Sex", AustriaIdFrontRecognizer.Result.sexNativeGet(result.a_4));
 
         DMDSDocument.setTextExtracted(textExtracted);
@@ -101,4 +110,33 @@
         // null.
         return new ResponseData(dmdsResult,unprocessedImage);
     }
+
+    /**
+     * Fails with a message naming the missing state when buildResponseData is called before
+     * buildRecognizerBundle on this instance.
+     */
+    private void ensureRecognizerBundleBuilt() {
+        if (this.scanOptions == null) {
+            throw new IllegalStateException(RECOGNIZER_NAME
+                    + ": buildRecognizerBundle must be called before buildResponseData (scan options are not set)");
+        }
+        if (this.austriaIdFrontRecognizer == null) {
+            throw new IllegalStateException(RECOGNIZER_NAME
+                    + ": buildRecognizerBundle must be called before buildResponseData (recognizer is not set)");
+        }
+        if (this.successFrameGrabberRecognizer == null) {
+            throw new IllegalStateException(RECOGNIZER_NAME
+                    + ": buildRecognizerBundle must be called before buildResponseData (frame grabber is not set)");
+        }
+    }
+
+    /**
+     * Returns the formatted date of birth, or an empty string when the recognizer read no date.
+     */
+    private static String dateOfBirthText(AustriaIdFrontRecognizer.Result result) {
+        if (AustriaIdFrontRecognizer.Result.dateOfBirthNativeGet(result.a_4) == null) {
+            return "";
+        }
+        return DMDSUtilities.dateToString(AustriaIdFrontRecognizer.Result.dateOfBirthNativeGet(result.a_4).a);
+    }
 }
